GET /cards/menu-rol/{idMenu}/{idRol} always returns the full map of screen cards for a menu and role. A client that renders a single screen has to download every screen's cards and throw most of them away, and there is no way to ask for only the screens it needs.

The endpoint should accept an optional, repeatable `pantalla` query parameter. When it is present, the response contains only the map entries for those screens. Without it, the response is the same as today. Direct Java callers of the current three-argument method must keep working unchanged.

Today the menu-rol handler takes `idMenu` and `idRol` from the path and passes them straight to `cardListService.findPantallaByIdMenuAndIdRol`. It then wraps whatever map comes back in a `Response` with `SuccessResponseEnum.LIST` and the text "NA", and returns it with `HttpStatus.OK`. The comment above the service call states this plainly: the map and its keys come entirely from the service, and the method does no filtering of its own. So every request returns every screen's card list, and any query parameter a client adds is silently ignored.

The controller can only narrow the map after the service returns it. I can't rely on any service method other than the one already called here. The filtering has to be a controller-side step on the returned map. That fits, because the map is already keyed by screen, and dropping unwanted keys is a pure selection. It neither regroups nor reorders the data.

For the parameter I use `@RequestParam(name = "pantalla", required = false) List<String> pantallas`. Binding to a list lets a client repeat the parameter, as in `?pantalla=A&pantalla=B`. Spring probably also splits a comma-separated single value into the list. Making it optional keeps every existing URL behaving exactly as before. I considered a single `String` parameter, but a screen that shows cards from two groups would then need two calls, so the list is the more useful shape. A path segment is out: it would change the existing route, and the route may be something clients rely on.

The filtering lives in a private helper, `filterByPantalla`, so the handler body stays as short as it is now. The helper returns the service's map untouched when no names are given, which preserves the current output byte for byte. The same goes for a map that is null: today such a map would simply be wrapped and returned, and filtering must not turn that into a NullPointerException. Requested names are trimmed, and blank ones are discarded. If nothing is left after that, as with `?pantalla=` or `?pantalla=%20`, the map is again returned whole. Treating an empty value as "no filter" is less surprising than returning an empty map for it.

When names do remain, I build a `LinkedHashMap` by iterating the service's entries and keeping those whose key is in the requested set. Iterating the service map rather than the request list keeps the service's own key order. It also means a requested name that the service never produced simply does not appear, instead of showing up as a key with a null list. Key matching is exact after trimming the request side. The keys are the service's own screen identifiers, and I don't want to guess at case rules.

Take a service result of {"INICIO": [c1, c2], "REPORTES": [c3]} for menu "M1" and role 3. Today, /cards/menu-rol/M1/3 and /cards/menu-rol/M1/3?pantalla=REPORTES both return both entries. With the change, the first still returns both entries. The second returns {"REPORTES": [c3]}, and `?pantalla=REPORTES&pantalla=INICIO` returns both, ordered INICIO then REPORTES as the service had them. `?pantalla=OTRA` returns an empty map, still wrapped with LIST and "NA" and still with status 200. An exception from the service still propagates before any filtering happens.

Changing the handler's signature would break any Java code that calls `list(String, Long, HttpServletRequest)` directly, for instance a unit test. So I keep that overload as a plain public method without mapping annotations, delegating with a null filter. Spring maps only the annotated four-argument method to the route. The null argument in the delegation is unambiguous, since there is only one four-argument `list`. Four imports are needed: `RequestParam`, plus `HashSet`, `LinkedHashMap` and `Set` from java.util.

Comments have to follow the code. The file header describes the handlers and must mention the optional narrowing. The javadoc gains a `pantalla` example next to the existing idMenu/idRol example. The in-method comment claiming the method adds no filtering would become false, so it is rewritten to say the only narrowing is dropping unrequested keys.

A test should pin down four things. A request without `pantalla` yields exactly the service map. One or more names yield only those entries, in the service's order. Unknown names yield an empty map with status 200. Blank names are treated as no filter. A direct call to the three-argument overload should return the same body as the unfiltered route.

@@ -1,7 +1,8 @@
 /*
  * Exposes Card data under /cards in two shapes. GET /cards delegates through getService to the
  * default list of BaseListController. GET /cards/menu-rol/{idMenu}/{idRol} calls the list service
- * directly for screen cards grouped in a map, then wraps them itself. Both handlers are overloads
+ * directly for screen cards grouped in a map, optionally keeps only the screens named by the
+ * repeatable pantalla query parameter, then wraps them itself. Both mapped handlers are overloads
  * named list, told apart by path and parameters, and both use the single injected CardListService.
  */
 package com.drarenor.seaged.controllers.lists;
@@ -16,8 +17,11 @@
 import com.drarenor.seaged.services.lists.CardListService;
 import com.drarenor.services.events.ListService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -55,15 +60,18 @@
 
     /**
      * For /cards/menu-rol/M1/3, idMenu is "M1" and idRol is 3L. A non-numeric idRol fails
-     * conversion before the service is called.
+     * conversion before the service is called. Adding ?pantalla=A&pantalla=B keeps only the
+     * entries keyed A and B; without the parameter the whole map is returned.
      */
     @GetMapping(path = "/menu-rol/{idMenu}/{idRol}")
     @ResponseBody
     public ResponseEntity<Map<String, List<CardPantallaDTO>>> list(@PathVariable String idMenu, @PathVariable Long idRol,
+                                                                   @RequestParam(name = "pantalla", required = false) List<String> pantallas,
                                                                    HttpServletRequest request) throws GlobalException {
-        // The map and its keys come entirely from the service; this method adds no filtering or
-        // grouping of its own.
-        Map<String, List<CardPantallaDTO>> dtos = cardListService.findPantallaByIdMenuAndIdRol(idMenu, idRol);
+        // The map and its keys come from the service; the only narrowing done here is dropping
+        // the entries whose key was not requested through pantalla.
+        Map<String, List<CardPantallaDTO>> dtos =
+                filterByPantalla(cardListService.findPantallaByIdMenuAndIdRol(idMenu, idRol), pantallas);
         // Wraps the map with the LIST success type and the fixed text "NA" as the third argument,
         // the same way the expediente controller wraps its list.
         Response<Map<String, List<CardPantallaDTO>>> response = new Response<>(SuccessResponseEnum.LIST, dtos, "NA");
@@ -72,4 +80,40 @@
         return new ResponseEntity(response, HttpStatus.OK);
     }
 
+    /**
+     * Same as the mapped menu-rol handler without a pantalla filter, kept for code that calls it directly.
+     */
+    public ResponseEntity<Map<String, List<CardPantallaDTO>>> list(String idMenu, Long idRol,
+                                                                   HttpServletRequest request) throws GlobalException {
+        return list(idMenu, idRol, null, request);
+    }
+
+    /**
+     * Keeps only the entries of dtos whose key is one of the requested screens, in the order the
+     * service produced them. Blank names are ignored; when none remain, or the service returned
+     * no map, dtos is returned untouched.
+     */
+    private Map<String, List<CardPantallaDTO>> filterByPantalla(Map<String, List<CardPantallaDTO>> dtos,
+                                                                List<String> pantallas) {
+        if (dtos == null || pantallas == null) {
+            return dtos;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String pantalla : pantallas) {
+            if (pantalla != null && !pantalla.trim().isEmpty()) {
+                requested.add(pantalla.trim());
+            }
+        }
+        if (requested.isEmpty()) {
+            return dtos;
+        }
+        Map<String, List<CardPantallaDTO>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CardPantallaDTO>> entry : dtos.entrySet()) {
+            if (requested.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
 }
